The city step of the default-location picker has no error handling of its own. The "choose city" button starts the city download without checking the connection. When the city response is missing or is not a list, the popup still opens, either empty or with the cities of the previously picked state. Picking one of those stale cities pairs it with the wrong state. The state and times steps already show a notice with Try again. The city step should do the same: show the offline or no-data notice, and make Try again fetch the cities of the picked state again.

Today the city download is the one network step in this screen that never reports a failure. The state step checks connectivity before starting GetToken. GetStateName shows the no-data notice when strArray is empty, and GetKaal does the same when valuerahustartnew is null. Once a state is picked, though, the city button's listener simply runs new GetCity().execute(). GetCity then always ends by building and showing the "Your City" popup over whatever strArrayCity holds.

There are two weak spots in that path. The first is that the listener never asks ConnectivityController whether the device is online. An offline tap therefore goes straight to the service call, which probably just returns null. The second is what GetCity does with a null or unparsable body. The comment above its parse says it outright: such a response leaves strArrayCity as it was. On first use that means an empty popup the user can only dismiss. After an earlier successful fetch it means the list for the previous state.

The stale list is the worse case, because it produces wrong data rather than no data. Say the user picks Madhya Pradesh and the city request returns ["Bhopal","Indore"]. They then change their mind and pick Bihar, and this second city request fails. The popup shows Bhopal and Indore, and tapping Bhopal sets finalkaalurl to a query with state=Bihar&city=Bhopal. That mismatched pair then goes to the times service. With the new behaviour, the failed Bihar request leaves strArrayCity empty. The user gets the no-data notice, and Try again requests the Bihar cities once more using the finalUrlCity already built for Bihar.

To get there, GetCity has to start each run from an empty list. It should also only publish a list that was parsed completely. I reset strArrayCity to an empty array before the request. The parsed entries go into a local array, which is assigned to strArrayCity only after the loop finishes. A JSONException anywhere then leaves the list empty instead of holding the last state's cities. onPostExecute dismisses the progress dialog as before. After that it checks strArrayCity.length == 0 and, mirroring GetStateName, shows NO_DATA_MESSAGE or NO_DATA_MESSAGE_HINDI and returns before any popup is built. The city button's listener gets the same connectivity guard that the state button has, and shows INTERNET_MESSAGE or INTERNET_MESSAGE_HINDI when offline.

The harder part is Try again. showAlartDialog decides what to rerun from the boolean flag alone: true reruns GetKaal and false reruns GetToken. Neither suits the city step. Rerunning GetToken would restart from the state popup and throw away the state the user just chose. Rerunning GetKaal would need a finalkaalurl that does not exist before a city is picked. So the dialog needs a third target.

I considered turning flag into an int with three values. That would touch every place that sets flag, in onCreate, GetStateName and GetKaal, for no gain in those steps. Their behaviour is right as it is.

I keep flag and add a second field, retryCity. The city step sets it just before calling showAlartDialog. The risk with a separate boolean is that it stays true after a city notice. A later no-data notice from GetKaal would then rerun GetCity instead of the times. To rule that out, showAlartDialog copies retryCity into a final local when it builds the dialog and clears the field straight away. Both Try again listeners read that local first: GetCity if it is set, otherwise GetKaal when flag is true and GetToken when it is false, exactly as now. The copy is captured by the listeners on the builder. The still-offline loop calls alertDialog.show() on the same builder again, so every fresh dialog in that loop keeps retrying the city fetch. Cancel needs nothing extra, because the field was already cleared when the dialog was built.

The Hindi and English branches each register their own positive button with identical logic, so both get the same city check. I do not fold them into one helper here. The file writes the two branches out in full everywhere else, and a helper would be a restructuring beyond this fix.

The comments have to follow the code. The doc comment on flag should say that it is overridden for city-step notices. The doc comment on showAlartDialog should name the GetCity target. The comment in GetCity that describes keeping the previous list becomes false and is replaced with one that explains the reset. The comment above the popup building still holds, since the popup is only reached with a non-empty list.

Some edge cases need checking. A retried GetCity reads finalUrlCity at execution time. If the user picked another state in between, the retry would fetch the newer state's cities, which is the right thing. That cannot really happen while the notice is up anyway, since the dialog is not cancelable. GetCity's onPreExecute opens its own progress dialog, so a retry started from the notice shows progress just like a first attempt. cityValue is not touched by a failure. It was already cleared when the state was picked, so OK keeps refusing to proceed until a city really comes from a list that belongs to the current state. The preferences file is not written at all by the city step, so nothing stored changes.

Tests should pin down several cases. A null city response, then a malformed one, and then a response that parses as an empty array should each lead to the no-data notice and no popup. A failed second fetch after a successful first one must not show the first state's cities. Try again on a city notice should start GetCity, not GetToken or GetKaal. A GetKaal no-data notice raised after an earlier city notice should still rerun GetKaal. An offline tap on the city button should show the internet notice without starting the request.

@@ -91,9 +91,15 @@
 	int count = 0;
 	/**
 	 * Chooses what the retry dialog reruns: false reruns GetToken and so the state list, true
-	 * reruns GetKaal and so the times.
+	 * reruns GetKaal and so the times. A notice raised by the city step ignores it and reruns
+	 * GetCity instead.
 	 */
 	private boolean flag = false;
+	/**
+	 * Set just before a city-step notice is shown, so that its Try again reruns GetCity for the
+	 * picked state; showAlartDialog takes it over and clears it for the next notice.
+	 */
+	private boolean retryCity = false;
 
 	/**
 	 * JSON keys of the times response; the same strings serve as the keys of the kaal maps built
@@ -323,12 +329,17 @@
 
 	/**
 	 * Shows a non-cancelable offline or no-data dialog in Hindi or English. Try again checks
-	 * connectivity again: when online it reruns GetKaal if flag is true and GetToken otherwise,
-	 * and when still offline it calls show on the same builder, which creates a fresh dialog, so
-	 * the loop lasts until the user is online or presses Cancel.
+	 * connectivity again: when online it reruns GetCity if retryCity was set for this notice,
+	 * otherwise GetKaal if flag is true and GetToken if it is false, and when still offline it
+	 * calls show on the same builder, which creates a fresh dialog, so the loop lasts until the
+	 * user is online or presses Cancel.
 	 */
 	private void showAlartDialog(final Context context, String title,
 			String message) {
+		// The city target is taken once per notice and cleared, so a later notice from another
+		// step cannot rerun the city fetch by mistake.
+		final boolean retryCityFetch = retryCity;
+		retryCity = false;
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
 		alertDialog.setTitle(title);
@@ -341,7 +352,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (ConnectivityController.isNetworkAvailable(DefaultLocation.this)) {
-								if (flag) {
+								if (retryCityFetch) {
+									new GetCity().execute();
+								} else if (flag) {
 									new GetKaal().execute();
 								} else {
 									new GetToken().execute();
@@ -366,7 +379,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (ConnectivityController.isNetworkAvailable(DefaultLocation.this)) {
-								if (flag) {
+								if (retryCityFetch) {
+									new GetCity().execute();
+								} else if (flag) {
 									new GetKaal().execute();
 								} else {
 									new GetToken().execute();
@@ -413,16 +428,20 @@
 			String jsonStrCity = sh.makeServiceCall(finalUrlCity, 1);
 			Log.d("Response: ", "> " + jsonStrCity);
 
-			// A null response or a body that is not a JSON array leaves strArrayCity as it was, so
-			// the popup shows the previous list, or an empty one on first use.
+			// Each run starts from an empty list and publishes only a fully parsed one, so a null
+			// response or a body that is not a JSON array can never show the cities of the state
+			// picked before; onPostExecute treats the empty list as no data.
+			strArrayCity = new String[] {};
+
 			if (jsonStrCity != null) {
 				try {
 					JSONArray arrCity = new JSONArray(jsonStrCity);
-					strArrayCity = new String[arrCity.length()];
+					String[] cities = new String[arrCity.length()];
 
 					for (int i = 0; i < arrCity.length(); i++) {
-						strArrayCity[i] = arrCity.getString(i);
-					}
+						cities[i] = arrCity.getString(i);
+					}
+					strArrayCity = cities;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -442,6 +461,18 @@
 
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+
+			// No city list came: a notice whose Try again fetches the cities of the same state
+			// again, instead of an empty popup.
+			if (strArrayCity.length == 0) {
+				retryCity = true;
+				if ("h".equals(SettingsFragment.language)) {
+					showAlartDialog(DefaultLocation.this, Constants.NO_DATA_MESSAGE_HINDI[0], Constants.NO_DATA_MESSAGE_HINDI[1]);
+				} else {
+					showAlartDialog(DefaultLocation.this, Constants.NO_DATA_MESSAGE[0], Constants.NO_DATA_MESSAGE[1]);
+				}
+				return;
+			}
 
 			// The popup inflates list_popup with an adapter over strArrayCity; tapping outside it
 			// dismisses the popup without changing the pick.
@@ -692,7 +723,22 @@
 
 						@Override
 						public void onClick(View v) {
-							new GetCity().execute();
+							if (ConnectivityController.isNetworkAvailable(DefaultLocation.this)) {
+								new GetCity().execute();
+							} else {
+								// Try again then reruns GetCity with the finalUrlCity already
+								// built for this state.
+								retryCity = true;
+								if ("h".equals(SettingsFragment.language)) {
+									showAlartDialog(DefaultLocation.this,
+											Constants.INTERNET_MESSAGE_HINDI[0],
+											Constants.INTERNET_MESSAGE_HINDI[1]);
+								} else {
+									showAlartDialog(DefaultLocation.this,
+											Constants.INTERNET_MESSAGE[0],
+											Constants.INTERNET_MESSAGE[1]);
+								}
+							}
 						}
 					});
 
